Trimming a network log table and cleaning up logs that never ended both delete log rows only. The attributes of those logs live in a separate table and stay behind. That table can keep growing although the logs are capped, and a stale attribute could attach itself to a later log that gets the same id. When either operation drops logs, their attributes should go too, along with any left over from earlier runs for the same table. The other table's attributes must survive, and the trim result must still count logs only.

Logs and their attributes live in two tables, and attributes are keyed by log id and table name. trimTable and cleanUp each issue a single delete against the log table and never touch the attribute table. Unless the schema does something on its own, every attribute of a dropped log stays behind without an owner. I still have to check the schema for a trigger that handles this; if there is one, the extra delete simply finds nothing to remove.

The first consequence is growth. trimTable exists to cap storage, but it caps only one of the two tables. Take ids 1 to 10 with one attribute each and a limit of 3. Today the call deletes logs 1 to 7 and returns 7, while all ten attribute rows remain. With the new behaviour it still returns 7, but only the attribute rows of logs 8, 9 and 10 remain.

The second consequence is wrong data. cleanUp can delete the row with the highest id, because the log that was still running when the process died is often the most recent one. Suppose log 3 is the last row, with totalDuration 0, responseCode 0 and a NULL errorMessage. cleanUp drops it and leaves its attributes. If the id column does not guarantee fresh ids, SQLite may hand out 3 again, and the next log then appears to own the old attributes. Whether ids can be reused depends on the table definition, which I need to check, but the leftover rows are wrong either way.

There are two ways to pick the attributes to remove. One is to repeat each log condition inside a subquery on the attribute table and run that before the log delete. The other is to delete the logs first and then remove every attribute whose log no longer exists. I prefer the second. It needs no knowledge of why a log was dropped, so one statement serves both operations, and it also collects attributes orphaned by earlier runs. Existing installations probably hold some of those already.

The order matters for failures too. If attributes went first and the log delete then failed, surviving logs would have lost their attributes. With the logs deleted first, a failure in the second step leaves only orphans, which is the present situation, and the next trim or clean-up that drops something sweeps them up.

The sweep gets its own withDatabase call instead of sharing the block with the log delete. withDatabase returns the fallback when the block throws, so a shared block would make trimTable return 0 after it had in fact dropped 7 logs. With separate calls, the count comes from the log delete alone, and a failing sweep is reported as its own non-fatal. The cost is a second call to the provider, and only when logs were dropped.

I run the sweep only when the log delete returns more than 0. Trimming probably happens often, and most calls are likely to find the table within its limit. Scanning the attribute table each time would be wasted work, since such a call creates no new orphans. The price is that old orphans wait until some log is dropped, which is acceptable because they have been waiting anyway.

The sweep must be restricted by table_type. DanglingNetworkLogCacheHandlerImpl and NetworkLogCacheHandlerImpl each pass their own table name to NetworkLogTable, and log ids from the two tables can collide. Without the restriction, trimming the dangling table would treat most session attributes as orphans. With table_type bound to this instance's table, session attributes are not considered at all. One assumption remains: an attribute must not be stored before its log row exists. addAttribute takes the log's primary key, so that order is very likely respected, but I want to confirm it where dangling logs are moved to a session.

The edge cases of the limit carry over because the log condition itself does not change. A limit of 0 empties the table, the subquery then yields no ids, and every attribute tagged with this table goes. A negative limit drops nothing, so the sweep does not run. In cleanUp, the IS NOT 1 comparison still catches both 0 and NULL. The signatures of trimTable and cleanUp also stay as they are, so the two handlers built on this class should compile unchanged.

A test should fill both tables with overlapping ids and attributes, trim one of them, and check three things: the returned count covers logs only, the surviving logs keep their attributes, and the other table's attributes are untouched. A second test should run cleanUp with one ended and one unfinished log, and expect attributes only for the ended one. A third should plant an orphan and check that it survives a trim that drops nothing and disappears with one that drops a log.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the session and dangling network log tables. It maps logs to rows and back, and
  * keeps their attributes in a separate table keyed by log id and table name. It also trims the
- * table, cleans it up and blanks columns. Every database call goes through withDatabase, which
+ * table, cleans it up and blanks columns; trimming and cleaning up also drop the attributes of
+ * the logs they delete. Every database call goes through withDatabase, which
  * gets a DatabaseManager from the provider, reports any exception as a non-fatal and returns a
  * fallback. Reading a log issues a second query per row for its attributes.
  */
@@ -16,7 +17,10 @@
 import com.instabug.library.internal.storage.cache.db.SQLiteDatabaseWrapper
 import com.instabug.library.internal.storage.cache.db.contract.apm.ApmNetworkLogEntry.ATTRIBUTE_TABLE_NAME
 
-/** Network log rows of one table (a session's or the dangling one) and their attributes. */
+/**
+ * Network log rows of one table (a session's or the dangling one) and their attributes. Attribute
+ * rows carry the name of their log's table, and only those of [table] are ever dropped here.
+ */
 internal open class NetworkLogTable(private val databaseProvider: Provider<DatabaseManager>, protected val table: String) {
 
     /**
@@ -80,6 +84,17 @@
         rawQuery("SELECT * FROM $table${where?.let { " WHERE $it" }.orEmpty()} ORDER BY id $suffix", args)
             ?.use { cursor -> buildList { while (cursor.moveToNext()) add(cursor.toLog()) } }.orEmpty()
 
+    /**
+     * Deletes the logs that match [where], then the attributes they leave behind. Gives how many
+     * logs were deleted; attributes are not counted.
+     */
+    private fun deleteLogs(action: String, where: String, args: Array<String>?): Int {
+        val dropped = withDatabase(action, 0) { delete(table, where, args) }
+        // Without a dropped log there are no new orphans, so the attribute table isn't scanned.
+        if (dropped > 0) removeOrphanedAttributes()
+        return dropped
+    }
+
     fun updateNetworkLog(networkLog: APMNetworkLog) {
         // Overwrites every mapped column of the row with the given id; session_id is not part of
         // the values.
@@ -101,18 +116,21 @@
         }
     }
 
-    /** Keeps the newest [limit] rows of the table; gives how many were dropped. */
-    fun trimTable(limit: Long): Int = withDatabase("trim", 0) {
+    /**
+     * Keeps the newest [limit] rows of the table and drops the others with their attributes; gives
+     * how many logs were dropped.
+     */
+    fun trimTable(limit: Long): Int {
         // E.g. ids 1 to 10 with limit 3 keep 8, 9 and 10 and return 7; limit 0 empties the table,
         // and a negative limit keeps all rows because SQLite treats it as no limit.
-        delete(table, "id NOT IN (SELECT id FROM $table ORDER BY id DESC LIMIT ?)", arrayOf(limit.toString()))
+        return deleteLogs("trim", "id NOT IN (SELECT id FROM $table ORDER BY id DESC LIMIT ?)", arrayOf(limit.toString()))
     }
 
-    /** Drops the logs that never ended (their process died while they ran). */
+    /** Drops the logs that never ended (their process died while they ran) and their attributes. */
     fun cleanUp() {
         // For a log that never ended, ENDED_LOG gives 0, or NULL when its columns are NULL; IS NOT
         // 1 catches both cases, so those rows are deleted.
-        withDatabase("clean up", 0) { delete(table, "$ENDED_LOG IS NOT 1", null) }
+        deleteLogs("clean up", "$ENDED_LOG IS NOT 1", null)
     }
 
     fun removeAll() {
@@ -121,6 +139,16 @@
             // attributes survive.
             delete(ATTRIBUTE_TABLE_NAME, "table_type = ?", arrayOf(table))
             delete(table, null, null)
+        }
+    }
+
+    /** Drops the attributes tagged with this table whose log is gone, whenever it was deleted. */
+    private fun removeOrphanedAttributes() {
+        // A call of its own, so a failure here doesn't turn the count of deleted logs into the
+        // fallback. The orphans then stay until the next time logs are dropped.
+        withDatabase("remove orphaned attributes", 0) {
+            // Ids can collide between the two tables, so table_type has to match as well.
+            delete(ATTRIBUTE_TABLE_NAME, "table_type = ? AND log_id NOT IN (SELECT id FROM $table)", arrayOf(table))
         }
     }
 
